When a payment succeeds or an activity face is updated, the ticket list reloads immediately, even if the user is on another screen. Several such events in a row each send a request, and if the reload fails, nothing loads the tickets again when the user comes back, so the list can keep showing old rows.

While the list is on screen, these events should still refresh it straight away. While it is in the background, they should lead to a single refresh on return. A refresh that failed after such an event should be tried again on the next return.

Today onMineEvent reacts to PaySuccess and UpdateActivityFace in the same way, by calling onLoadStateChanged(1) on the spot. It does not look at whether the activity is started. Payment usually happens on a different screen, so PaySuccess probably tends to arrive exactly when this list is stopped behind something else. The reload is then sent for a list that nobody is looking at, and it is sent again for every further event.

The results reach the activity through an Observer from android.arch.lifecycle. Such an observer is only called while its owner is at least STARTED, so a response that arrives for a stopped list is held back until the list starts again. If two responses arrive in the meantime, only the latest one is delivered. The extra requests therefore put nothing on screen earlier than the return itself. Their only advantage is that the data may already be waiting by then, and I accept giving that up: the user may see a short load on return, but the tickets are fetched at the moment they are needed.

The second gap is in the failure branch. When isSuccess returns false, the observer calls showRequestFailed and returns, and nothing records that this request was meant to bring in the effect of a payment. When the user leaves and comes back, nothing in this class's event handling asks for the tickets again.

I will keep two pieces of state. ticketsOutdated says that an event has changed the tickets and that a reload is still owed. eventReloadRunning says that a reload caused by an event has been sent and its result has not arrived. One flag is not enough. If ticketsOutdated were cleared by any successful result, loading a further page after a failed reload would clear it, although the rows loaded before that would still be the old ones.

An event sets ticketsOutdated and reloads only if the lifecycle is at least STARTED. Otherwise onStart finds the flag and reloads. I prefer STARTED to RESUMED because a list under a dialog-like screen is paused but can still be seen, and it should go on refreshing at once. STARTED is also the state at which the observer becomes active. Unregistering from EventBus while the list is stopped would be shorter, but it would lose the events completely, and reloading on every onStart would send a request even when nothing has changed.

Take PaySuccess followed by UpdateActivityFace while the list is stopped. Under the present lines, onLoadStateChanged(1) runs twice, so two loads are requested before the user is back. Under the new lines, both events only set ticketsOutdated to true, and onStart then calls reloadTickets once, which gives one load. Now take a single PaySuccess while the list is started: today it causes one call with status 1, and it still causes one immediate call with status 1. If that request fails, the observer sees that eventReloadRunning was true and sets ticketsOutdated again, so the next onStart sends another load, where today there is none.

The first start needs no special handling. Both flags begin as false, so onStart adds no request to the load that initData makes, and a screen that is simply opened behaves as before. reloadTickets clears ticketsOutdated before it sends the request, so an event that arrives after the list has been stopped again marks the tickets anew. A null result returns before the flags are touched, which leaves the reload counted as still running until a real result arrives.

Two imprecise cases remain, and I accept both. Results do not say which request they answer, so if an older load is still in flight when an event reload starts, its result is taken for the reload's result, and a later failure of the real reload is not remembered. In the other direction, if a reload fails and the user then refreshes by hand, ticketsOutdated stays true and the next return sends one request more than necessary. Solving either would mean tagging requests in TicketListViewModel, which is more than this behaviour justifies.

The class comment says that pay or face events call onLoadStateChanged directly, so it has to describe the new flow. A test should pin down four things: two events while the list is stopped produce no load until the start and then exactly one, an event while it is started loads immediately, a failed event reload is repeated on the next start, and stopping and starting without any event produces no load. Other event types should still be ignored in both states.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of MTActivityTicketEntity rows drawn by TicketViewBinder, with each page
  * loaded through TicketListViewModel. onLoadStateChanged is the single entry that requests the
- * current page: initData calls it first, and pay or face events call it again with status 1. Each
+ * current page: initData calls it first, and reloadTickets calls it again with status 1. Each
  * successful result sets hasMore and hands the list to showData.
+ *
+ * Pay and face events mark the tickets as outdated. A started list reloads at once; a stopped one
+ * waits for onStart and then reloads once, however many events came in. An event reload that fails
+ * marks the tickets as outdated again, so the next return to the list asks for them once more.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import com.lanlaria.android.lanlaria.base.R
 import com.lanlaria.android.lanlaria.base.databinding.ActivityBaseMultiRefreshListBinding
@@ -21,6 +26,13 @@
 
 class MtTicketListActivity :
     BaseMvvmMultiTypeListActivity<TicketListViewModel, ActivityBaseMultiRefreshListBinding>() {
+    // True when an event has changed the tickets and the reload for it is still owed, either
+    // because the list was stopped or because the last attempt failed.
+    private var ticketsOutdated = false
+
+    // True from the start of an event reload until the next result arrives.
+    private var eventReloadRunning = false
+
     override fun getViewModelClass(): Class<TicketListViewModel> {
         return TicketListViewModel::class.java
     }
@@ -46,7 +58,13 @@
             if (it == null) {
                 return@Observer
             }
+            val afterEvent = eventReloadRunning
+            eventReloadRunning = false
             if (!it.isSuccess(this)) {
+                // The event's changes were not loaded, so onStart has to try again.
+                if (afterEvent) {
+                    ticketsOutdated = true
+                }
                 showRequestFailed()
                 return@Observer
             }
@@ -68,11 +86,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMineEvent(eventMessage: EventMessage) {
-        // Only payment-success and activity-face events reload the list; all other events are
+        // Only payment-success and activity-face events change the tickets; all other events are
         // ignored.
         if (eventMessage.getType() == EventMessage.EventType.PaySuccess || eventMessage.getType() == EventMessage.EventType.UpdateActivityFace) {
-            onLoadStateChanged(1)
+            ticketsOutdated = true
+            // A stopped activity receives no results, so its reload is left to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadTickets()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where the load from initData is enough.
+        if (ticketsOutdated) {
+            reloadTickets()
+        }
+    }
+
+    private fun reloadTickets() {
+        // Cleared before the request, so an event that arrives later can mark the tickets again.
+        ticketsOutdated = false
+        eventReloadRunning = true
+        onLoadStateChanged(1)
     }
 
     override fun onDestroy() {
